The resource pack arrow repeats itself in ways that make it harder to maintain. Each frame, the movement logic checks twice whether the arrow is enabled. It checks twice whether the stand has died and respawns it from two places. It teleports the stand twice to the same spot and looks the stand up again and again by index. The two server-version checks repeat the same version strings. The head pose also takes a roundabout route to the pitch. The class should do the same things in one clear pass, with no change to how the arrow looks or acts in game.

Each time the arrow updates, `move` takes the first key of the new locations and, if the arrow is enabled, looks up stands[0]. If that stand is dead, it drops it from the stand map and the list and spawns a replacement. It then sets the head pose and teleports the stand with cause PLUGIN. Right after that comes a second `if (!Vars.getInstance().isDisableArrow())` block. It fetches stands[0] again and checks `isDead()` again, respawning once more if needed. Otherwise it teleports the stand a second time to the same `arrowLocation`, this time without a cause. Only then does it update the custom name or the action bar and run the entity hider loop. That loop calls `getStands().get(0)` once per online player.

The duplication has a cause. The second block looks like it was carried over from an arrow type that has a separate name tag, where the name stand and the arrow stand differ. Here stands[0] is both, as the class comment says. So the second liveness check can only fire if a stand that was just confirmed alive, or just spawned, is dead a few statements later. The second teleport goes to the exact location the stand was just sent to.

I want one enabled branch. It gets a live stand once, sets the pose, teleports once, updates the name and runs the hider loop on that same local `armorStand`. The disabled branch stays as it is and only sends the action bar with `getArrowName()`. The dead-stand handling moves into a small private `getLiveStand()`. It removes the dead stand's entity id from the stand map, removes index 0 from the stand list and returns `spawnNameTag()`. Otherwise it returns the current stand.

I considered calling `spawnNameTag()` inline in one place instead of adding a helper. But the removal steps are three statements that must run in a fixed order before the spawn. This order matters because `spawnNameTag` appends to the stand list, and the new stand only lands at index 0 because the old one was removed first. Keeping that in one named method keeps the invariant in one place. The comment in `spawnNameTag` about callers removing the old stand first stays true.

The head pose is more roundabout than it needs to be. It computes `down = pitch < 0` and takes `Math.abs(pitch)`, then negates the radians again when `down` is true. That is just `Math.toRadians(pitch)` with the sign kept. For pitch -30, the current code gives `down` true and `pitch` 30, so the angle is -toRadians(30), about -0.5236. `Math.toRadians(-30f)` gives the same -0.5236. For pitch 45, both give about 0.7854. The only case where the two differ is a pitch of negative zero. The current code yields +0.0 and the direct form yields -0.0. Both mean the same rotation, so nothing visible changes. The comment above the pose is rewritten to say the x angle takes the pitch with its sign, instead of describing the old branching.

The name handling keeps its order. `getArrowName()` is still called after the teleport, so whatever it derives from player and arrow state is read at the same point as before. In the enabled branch, a non-action-bar setup still sets the custom name on the stand, and an action-bar setup still sends the action bar. The hider loop still shows the stand to the owning player and hides it from everyone else. It now uses the local stand instead of re-indexing the list.

`getArrowItem` has the other duplication. It runs two `Stream.of(...).noneMatch(Bukkit.getVersion()::contains)` checks. The first lists "(MC: 1.8" through "(MC: 1.12". The second lists the same five plus "(MC: 1.13". A private static array of the pre-1.13 prefixes and a helper `isServerVersion(String...)` express both checks. The helper reads `Bukkit.getVersion()` once and tests whether it contains "(MC: " followed by any given prefix. The unbreakable branch becomes `!isServerVersion(PRE_1_13_VERSIONS)`. The custom model data condition becomes `!isServerVersion(PRE_1_13_VERSIONS) && !isServerVersion("1.13")` together with the existing non-zero model data check. The matching is the same substring test as before, so the known quirks stay, such as "(MC: 1.12" matching "1.12.2". For a version string ending in "(MC: 1.12.2)", the helper returns true for the pre-1.13 list. The spigot meta path is taken and custom model data is skipped, as today. For "(MC: 1.13.2)", the pre-1.13 check is false, so `setUnbreakable` is used directly, and the "1.13" check is true, so model data is skipped. For "(MC: 1.16.5)", both checks are false and both features apply. The comment about servers that use the spigot meta is shortened to match the new form.

`updateArrow` calls `setComponents` and `move` in both branches and differs only in the spawn. It reads more simply if it first records whether this is the first update, meaning empty components and an enabled arrow. Then it sets the components, spawns the stand only on a first update, and moves. Recording the condition before `setComponents` matters. After the call, the components are no longer empty, so checking afterwards would never spawn. `spawnNameTag` reads the first component key, so the components must be set before the spawn, which this order keeps. The existing comment about not adding the return value of `spawnNameTag` stays with the call.

There are some edge cases. The stand could already be dead when `move` runs. Then `getLiveStand` replaces it once, and the new stand is posed, teleported and named, just as the current first block does before the second block finds it alive. If a freshly spawned stand were itself dead at once, for example because something cancelled the spawn, the current code would respawn a second time and skip the name update. The new code names the dead stand instead, which is harmless and no less correct. Dropping the second teleport probably has no visible effect. It targets the same location, and in current Bukkit `teleport(Location)` delegates to the PLUGIN cause anyway. If the arrow locations are empty, `arrowLocations.keySet()` still hits `get(0)` first, so the exception is unchanged.

Callers are unaffected. `PlayerData` constructs the arrow and checks its type with instanceof, and `GPSUtil` calls `updateArrow` with the same map as before. No public or protected signature changes. The new helpers and the constant are private.

A test should pin down three things. One is the head pose angle for positive, negative and zero pitch. Another is that a dead stand at index 0 is replaced exactly once, with the stand map and stand list updated so the new stand sits at index 0. The last is that a first update with the arrow enabled spawns one stand while later updates spawn none. For the version helper, strings ending in "(MC: 1.8.8)", "(MC: 1.12.2)", "(MC: 1.13.2)" and "(MC: 1.16.5)" should give the same unbreakable and model data decisions as the two current stream checks.

@@ -30,6 +30,9 @@
  */
 public class ResourcePackArrow extends AbstractArrow {
 
+	/** Version prefixes of servers before 1.13 */
+	private static final String[] PRE_1_13_VERSIONS = {"1.8", "1.9", "1.10", "1.11", "1.12"};
+
 	public ResourcePackArrow(PlayerData pData) {
 		super(pData);
 	}
@@ -41,16 +44,27 @@
 	 */
 	@Override
 	public void updateArrow(LinkedHashMap<Location, Enums.ComponentType> arrowLocations) {
-		if (this.getComponents().isEmpty() && !Vars.getInstance().isDisableArrow()) {
-			setComponents(arrowLocations);
+		// The stand is spawned on the first update only, once the components hold its location.
+		boolean firstUpdate = this.getComponents().isEmpty() && !Vars.getInstance().isDisableArrow();
+		setComponents(arrowLocations);
+		if (firstUpdate) {
 			// spawnNameTag adds the stand to the stand list itself, so its return value is not
 			// added here.
 			this.spawnNameTag();
-			move(arrowLocations);
-			return;
 		}
-		setComponents(arrowLocations);
 		move(arrowLocations);
+	}
+
+	/**
+	 * Checks the server's Minecraft version, "(MC: 1.12.2)" in the version string, against the
+	 * given version prefixes
+	 *
+	 * @param versions Version prefixes such as "1.12"
+	 * @return Whether the server runs one of the given versions
+	 */
+	private static boolean isServerVersion(String... versions) {
+		String serverVersion = Bukkit.getVersion();
+		return Stream.of(versions).anyMatch(version -> serverVersion.contains("(MC: " + version));
 	}
 
 	/**
@@ -61,9 +75,8 @@
 	private ItemStack getArrowItem() {
 		ItemStack item = new ItemStack(Vars.getInstance().getResourcePackArrowMaterial(), 1, Vars.getInstance().getResourcePackArrowDurability());
 		ItemMeta itemMeta = item.getItemMeta();
-		// Servers whose Minecraft version, "(MC: 1.12.2)" in the version string, is one of these
-		// use the spigot() meta to set unbreakable.
-		if (Stream.of("(MC: 1.8", "(MC: 1.9", "(MC: 1.10", "(MC: 1.11", "(MC: 1.12").noneMatch(Bukkit.getVersion()::contains)) {
+		// Servers before 1.13 use the spigot() meta to set unbreakable.
+		if (!isServerVersion(PRE_1_13_VERSIONS)) {
 			itemMeta.setUnbreakable(true);
 		} else { //older versions go through the spigot() meta
 			itemMeta.spigot().setUnbreakable(true);
@@ -71,7 +84,7 @@
 		// Custom model data is set through reflection, so this class still loads on APIs without
 		// the method. A value of 0 means none. On a reflection failure, the trace is printed and
 		// the item is kept without model data.
-		if (Stream.of("(MC: 1.8", "(MC: 1.9", "(MC: 1.10", "(MC: 1.11", "(MC: 1.12", "(MC: 1.13").noneMatch(Bukkit.getVersion()::contains)
+		if (!isServerVersion(PRE_1_13_VERSIONS) && !isServerVersion("1.13")
 				&& Vars.getInstance().getResourcePackCustomModelData() != 0) {
 			try {
 				Method setCustomModelData = itemMeta.getClass().getMethod("setCustomModelData", Integer.class);
@@ -123,6 +136,21 @@
 	}
 
 	/**
+	 * Returns the arrow's armor stand, replacing it first if it has died
+	 *
+	 * @return Live arrow armor stand at stands[0]
+	 */
+	private ArmorStand getLiveStand() {
+		ArmorStand armorStand = this.getPlayerData().getStands().get(0);
+		if (armorStand.isDead()) {
+			Vars.getInstance().getStandMap().remove(armorStand.getEntityId());
+			this.getPlayerData().getStands().remove(0);
+			armorStand = spawnNameTag();
+		}
+		return armorStand;
+	}
+
+	/**
 	 * Moves the arrow to new arrow locations to Armorstand and updates it
 	 * accordingly
 	 *
@@ -136,47 +164,28 @@
 		Location arrowLocation = new ArrayList<>(arrowLocations.keySet()).get(0);
 
 		if (!Vars.getInstance().isDisableArrow()) {
-			ArmorStand armorStand = this.getPlayerData().getStands().get(0);
-			if (armorStand.isDead()) {
-				Vars.getInstance().getStandMap().remove(armorStand.getEntityId());
-				this.getPlayerData().getStands().remove(0);
-				armorStand = spawnNameTag();
-			}
-			boolean down = arrowLocation.getPitch() < 0;
-			float pitch = Math.abs(arrowLocation.getPitch());
+			// If the arrow broke, make a new one
+			ArmorStand armorStand = getLiveStand();
 
-			// Only the x rotation is used. Pitch 30 downward gives -30 degrees.
-			armorStand.setHeadPose(
-					new EulerAngle(down ? -Math.toRadians(pitch) : Math.toRadians(pitch),
-							0,
-							0));
+			// Only the x rotation is used; it takes the pitch with its sign.
+			armorStand.setHeadPose(new EulerAngle(Math.toRadians(arrowLocation.getPitch()), 0, 0));
 			armorStand.teleport(arrowLocation, PlayerTeleportEvent.TeleportCause.PLUGIN);
-		}
 
-		//what happens to the name tag
-		if (!Vars.getInstance().isDisableArrow()) {
-			// If the arrow broke, make a new one
-			if (this.getPlayerData().getStands().get(0).isDead()) {
-				Vars.getInstance().getStandMap().remove(this.getPlayerData().getStands().get(0).getEntityId());
-				this.getPlayerData().getStands().remove(0);
-				spawnNameTag();
-			} else {
-				this.getPlayerData().getStands().get(0).teleport(arrowLocation);
-				String name = this.getArrowName();
-				//if not using Action Bar, update custom name accordingly
-				if (!Vars.getInstance().isUseActionbar()) {
-					this.getPlayerData().getStands().get(0).setCustomName(name);
-				} else {	//if using Action Bar, update Action Bar accordingly
-					ActionbarUtil.sendMessage(this.getPlayerData().getPlayer(), name, true);
-				}
+			//what happens to the name tag
+			String name = this.getArrowName();
+			//if not using Action Bar, update custom name accordingly
+			if (!Vars.getInstance().isUseActionbar()) {
+				armorStand.setCustomName(name);
+			} else {	//if using Action Bar, update Action Bar accordingly
+				ActionbarUtil.sendMessage(this.getPlayerData().getPlayer(), name, true);
 			}
 			//hide or show entity from all online players
 			if (Main.getEntityHider() != null) {
 				for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 					if (this.getPlayerData().getPlayer() == player) {
-						Main.getEntityHider().showEntity(player, this.getPlayerData().getStands().get(0));
+						Main.getEntityHider().showEntity(player, armorStand);
 					} else {
-						Main.getEntityHider().hideEntity(player, this.getPlayerData().getStands().get(0));
+						Main.getEntityHider().hideEntity(player, armorStand);
 					}
 				}
 			}
